A report band set can say which grouping level a cell belongs to, but not whether the cell sits in that level's header rows or its footer rows. Callers should be able to get the exact band holding a cell and tell footers from headers. Existing level lookups must keep their answers.

Today cellAt walks the specs from the last to the first and tests the cell against getCellRange(spec), the range of the whole level. What comes back is a BandSpec, so the answer stops at the level. Take a group whose header is row 2, with the detail on row 3 and the group footer on row 4. For a column inside the report, row 2 and row 4 both give the group's spec, and nothing in that result separates the two.

I leave cellAt alone, because the report range takes its result and asks for the cell range of that level; returning a footer there would break it. A separate lookup, bandAt, goes over the bands themselves and tests each one's own range. In the example it gives the group's spec for row 2, the detail's spec for row 3 and the footer band for row 4. It takes col before row, as cellAt does, and passes them to contains as row, col.

The caller then still needs to know what kind of band it holds. The footers are appended to bands at the end of rebuild, after the specs, so isFooter can compare the band's index with the number of specs. With two specs and one footer, the footer has index 2 and 2 >= 2 is true, while the group's spec has index 0 and gives false. Testing the class of the band would also work, but it would call a band left over from an earlier rebuild a footer; with the index such a band probably comes out as -1, hence false.

Bands without rows have to be skipped before their range is read, so bandAt checks hasRange first. A cell outside every band's own rows gives null. A test should pin down the three rows above, a cell outside the report, a footer without rows, and that cellAt still gives the group's spec for row 4.

@@ -73,6 +73,13 @@
    }
 
    /**
+    * Whether the band is the footer of a level; the footers follow the specs of all levels.
+    */
+   public boolean isFooter(ReportBand band) {
+      return bands.indexOf(band) >= specs.size();
+   }
+
+   /**
     * Each band's record, in band order.
     */
    void writeBands(RecordWriter writer) throws Exception {
@@ -150,6 +157,19 @@
          CellRange range = getCellRange(spec);
          if (range != null && range.contains(row, col)) {
             return spec;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The band, header or footer, whose own rows hold the cell; null outside all bands.
+    */
+   public ReportBand bandAt(int col, int row) {
+      for (int i = 0, n = bands.getSize(); i < n; ++i) {
+         ReportBand band = getBand(i);
+         if (band.hasRange() && band.getBandRange().contains(row, col)) {
+            return band;
          }
       }
       return null;
